The shared ViewModel keeps the latest value of every field for its whole lifetime, and nothing ever clears one. When the user leaves one career and opens another, the fee, salary, colleges and other detail fields still hold the old career's JSON until each one happens to be overwritten. The same applies to the category and skills choices, the scholarship search, and a dialog click that is delivered again to every observer attached later. Screens need a way to drop these held values when a selection starts over, without affecting fields nobody has set.

Today every field in SharedViewModel is a final MutableLiveData<String> that starts empty and receives values through its matching select or selected method, or through the MutableLiveData its getter hands out. There is no method that returns a field to the empty state. The class comment says plainly that the latest value of each field is kept and handed to an observer when it next becomes active, and the comment on the second group warns that setting one field neither clears nor changes any other. Taken together, a value set for one selection outlives that selection indefinitely.

That matters because the fields form a set describing one career. The detail screen fills selectedCourseFee, and the slug is replaced when a similar career is tapped. The readers are separate fragments that call getValue and parse the result as JSON. The course information screen builds a JSONObject from getSelectedCourseFee().getValue(), the salaries screen does the same with getSelectedSalary(), and the top colleges and industries screens do likewise. If career B is opened and its response has not yet set a field, or never sets it, those screens parse career A's string without error and show wrong data. Nothing in the class lets a caller say "a new selection starts here".

The dialog click field has a related gap. Its comment says a value set there stays held after it is handled, so an observer attached later, or re-attached after a configuration change, receives it again. A click is an event, not state, and there is no way to mark it as consumed.

I want reset methods that work per group, because the fields fall into three groups and the screens that own them are different. The first group is the career selection: slug, title and the eleven detail fields from selectedFuturePros through selectedWhereYouWillWork. The second group is the category and assessment choices: selectedDialogCatClick, selectedSkillsApti, selectedPersonality, selectedInterest, selectedEntranceExamsField and selectedCollegesList. The third is the scholarship search list alone. A single clearAll is convenient when the whole flow is left, but a screen that starts a new career must not wipe out the skills answers the user gave elsewhere. So I add clearCareerSelection, clearCategorySelections and clearSearchScholarshipList, plus clearAll that calls the three, and clearDialogCatClick for consuming the one event field on its own.

The code suggests an alternative: make selectSlug itself clear the detail fields, since a new slug means a new career. I reject that. The detail screen calls selectSlug and also sets selectedCourseFee, and I cannot be sure of the order those calls run in; if the fee is set before the slug, an automatic clear would throw away the new fee. It would also change what every existing caller gets without any of them asking. An explicit reset leaves all current callers exactly as they are, and the screen that knows when a selection starts decides when to call it.

Another alternative is to replace each MutableLiveData with a fresh instance. The fields are final, and the comment above them promises that every observer keeps seeing the same LiveData object for the ViewModel's lifetime. Replacing them would silently detach observers, so the reset has to go through setValue(null) on the existing objects.

That brings up the main edge case. LiveData does not compare values, so setValue(null) on a field that was never set still bumps its version, and any observer attached afterwards receives null even though nothing was ever selected. That contradicts the documented rule that observers receive nothing until a setter runs. To keep that rule, the resets go through a small private resetField that calls setValue(null) only when getValue() is not already null. A never-set field stays untouched, and a late observer still receives nothing.

For a field that did hold a value, active observers receive null when it is reset, and observers attached later receive null as well. An observer that feeds the string straight into a JSONObject would fail on null, so the comments say an observer that parses the string has to skip null. The fragments I know of read with getValue rather than observing. Some of them, the skills and specialisation screens, already check for null, while the course information and salaries screens probably do not. Those screens should be checked before they start calling the resets, but since nothing calls the new methods yet, no current caller gets anything different.

The dialog click also benefits from the conditional reset. After the click is handled, clearDialogCatClick drops the held value. An observer re-attached after a configuration change then receives null once, which is easy to ignore, instead of the old category string. If the click was never set, clearing does nothing and no notification goes out.

Threading is unchanged. The class notes that setValue asserts the main thread and that background callers should use postValue on the getter's object. The resets use setValue, so they carry the same main-thread requirement. I say so in the class comment rather than adding postValue variants, which would be a separate concern.

For a concrete case under the present lines: selectedCourseFee is set to career A's fee JSON, the user opens career B, and the course information screen reads before B's fee arrives. getValue returns A's string and the screen shows A's fees as B's. Under the new lines, the screen opening B calls clearCareerSelection first. selectedCourseFee held a value, so it becomes null, and the reader sees null instead of stale data until B's value is set.

A second case: the user never opened the scholarship search, so selectedSearchScholarshipList was never set. clearAll calls clearSearchScholarshipList, resetField sees getValue() is null and does nothing, and an observer attached afterwards still receives nothing. With an unconditional setValue(null) it would have received null.

Several comments become partly false or incomplete and need mending. The class comment gains a paragraph on why values leak across selections, what the clear methods do, that they skip fields that are already null, and that they run on the main thread. The comment on the first group of fields says getValue returns null until a setter runs, and now has to mention clearCareerSelection and the null delivered to active observers. The second-group comment points to clearCategorySelections. The dialog click comment explains how to stop the redelivery. The note that every pair from selectedFuturePros onward shares the field's name stays true, because the new methods are not setter and getter pairs.

A test should pin down four things. First, after setting several career fields and calling clearCareerSelection, every one of the thirteen getters returns null while the category fields keep their values. Second, clearCategorySelections leaves the career fields alone. Third, an observer attached to a never-set field after clearAll is not called at all. Fourth, an observer on a set field that is reset receives exactly one null. Because of setValue, the test needs the usual instant task executor rule to run on the JVM.

@@ -6,6 +6,12 @@
  * an observer when it next becomes active. Each pair of methods touches only its own field, so the
  * fields share no state and there is no call order to keep beyond setting a value before expecting
  * one.
+ *
+ * Because the latest value is kept, a value set for one selection is still there when the user
+ * moves on to the next one. The clear methods reset a group of fields to null so that a screen
+ * starting a new selection does not read or observe values left over from the previous one. A
+ * field that is already null is left alone, so a reset never notifies observers of a field that
+ * nobody has set. Like the setters, the clear methods use setValue and must run on the main thread.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.model;
 
@@ -24,7 +30,9 @@
     /**
      * Each field is final, so every observer registered on it keeps seeing the same LiveData
      * object for the ViewModel's lifetime. Until a setter runs, getValue returns null and
-     * observers receive nothing.
+     * observers receive nothing. clearCareerSelection sets all of these fields back to null at
+     * once; active observers of a field that held a value then receive null, so an observer
+     * that parses the string has to skip null.
      */
     private final MutableLiveData<String> selectedSlug = new MutableLiveData<String>();
     private final MutableLiveData<String> selectedTitle = new MutableLiveData<String>();
@@ -43,6 +51,7 @@
     /**
      * These fields are set one at a time like the ones above. Setting one neither clears nor
      * changes any other, so a reader must not assume that two fields describe the same selection.
+     * clearCategorySelections resets all of them together when the category choice starts over.
      */
     private final MutableLiveData<String> selectedDialogCatClick = new MutableLiveData<String>();
     private final MutableLiveData<String> selectedSkillsApti = new MutableLiveData<String>();
@@ -151,8 +160,30 @@
     }
 
     /**
+     * Resets the slug, the title and every detail field of the career selection. Call this before
+     * a new career is chosen so that detail screens do not show the previous career's fee,
+     * salary, colleges or prospects while the new values are still on their way.
+     */
+    public void clearCareerSelection() {
+        resetField(selectedSlug);
+        resetField(selectedTitle);
+        resetField(selectedFuturePros);
+        resetField(selectedJobTrends);
+        resetField(selectedSalary);
+        resetField(selectedSalaryGrwth);
+        resetField(selectedWorkYouWillDo);
+        resetField(selectedTopColleges);
+        resetField(selectedCourseFee);
+        resetField(selectedCourseField);
+        resetField(selectedCrSpec);
+        resetField(selectedProfGrowth);
+        resetField(selectedWhereYouWillWork);
+    }
+
+    /**
      * A value set here stays held after it is handled, so an observer attached later, or
-     * re-attached after a configuration change, receives it again.
+     * re-attached after a configuration change, receives it again. Calling clearDialogCatClick
+     * once the click is handled drops it, after which such an observer receives null instead.
      */
     public void selectedDialogCatClick(String selectedDialogCatClick) { this.selectedDialogCatClick.setValue(selectedDialogCatClick); }
 
@@ -160,6 +191,13 @@
         return selectedDialogCatClick;
     }
 
+    /**
+     * Marks the held click as handled. Does nothing when no click is held.
+     */
+    public void clearDialogCatClick() {
+        resetField(selectedDialogCatClick);
+    }
+
     public void selectedSkillsApti(String selectedSkillsApti) { this.selectedSkillsApti.setValue(selectedSkillsApti); }
 
     public MutableLiveData<String> getSelectedSkillsApti() {
@@ -191,6 +229,19 @@
     }
 
     /**
+     * Resets the category click, the skills, personality and interest answers, the entrance exams
+     * field and the colleges list together. The career selection is left as it is.
+     */
+    public void clearCategorySelections() {
+        resetField(selectedDialogCatClick);
+        resetField(selectedSkillsApti);
+        resetField(selectedPersonality);
+        resetField(selectedInterest);
+        resetField(selectedEntranceExamsField);
+        resetField(selectedCollegesList);
+    }
+
+    /**
      * This follows the same pattern as the rest: setValue on the main thread, and observers get
      * the string as given, including null.
      */
@@ -200,5 +251,32 @@
         return selectedSearchScholarshipList;
     }
 
+    /**
+     * Resets the scholarship search list so that a new search does not start from the old one.
+     */
+    public void clearSearchScholarshipList() {
+        resetField(selectedSearchScholarshipList);
+    }
+
+    /**
+     * Resets every field of this ViewModel, for when the whole flow is left and started again.
+     */
+    public void clearAll() {
+        clearCareerSelection();
+        clearCategorySelections();
+        clearSearchScholarshipList();
+    }
+
+    /**
+     * Sets the field to null only when it holds a value. LiveData does not compare values, so an
+     * unconditional setValue(null) would also deliver null to observers of a field that was never
+     * set, which the comments above promise does not happen.
+     */
+    private void resetField(MutableLiveData<String> field) {
+        if (field.getValue() != null) {
+            field.setValue(null);
+        }
+    }
+
 
 }
